The weight field in each player row quietly discards anything outside 100 to 500. Someone who types 50 or 600 gets no sign that nothing was saved, and the row keeps showing a number the player does not have. The limits are also fixed in the code, so a screen cannot use a different range.

The field should flag an out-of-range, empty or non-numeric entry while it is being typed. Leaving the field with such an entry should put back the weight that is actually stored. The allowed range should be configurable, with 100 to 500 remaining the default.

Today the weight `EditText` in `getView` has a `TextWatcher`. Its `afterTextChanged` checks that the text is non-empty and turns it into an int. Text that is not 1 to 9 digits counts as 0. The watcher calls `SetWeight` only when the value is between 100 and 500, and every other value is dropped without any sign. Take a player whose stored weight is 250. If the user clears the field and types "600", nothing is saved. The field still reads "600" with the row's normal text colour. When the list next rebuilds the row, it reads 250 again. The screen lies until then, and the user has no way to know it. The bounds 100 and 500 are literals inside the anonymous class, so no caller can choose other limits.

So the feature has three parts. The first is visible feedback while typing. The second is restoring the real value when the user leaves the field with an invalid entry. The third is a configurable range whose default matches today's behaviour.

For the range, I add two public constants, `DEFAULT_MIN_WEIGHT` (100) and `DEFAULT_MAX_WEIGHT` (500), and two fields, `mMinWeight` and `mMaxWeight`. The existing two-argument constructor delegates to a new four-argument one. The activity builds the adapter as `new PlayerItemAdapter(this, listItems)`, so that call keeps compiling and keeps the 100 to 500 limits. The new constructor rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. An inverted range would make every entry invalid. A negative minimum would break the sentinel I describe next. I also expose `getMinWeight` and `getMaxWeight` so a screen can label its own input consistently.

The parsing moves into a private `parseWeight` helper. Today, text that is not digits becomes 0. That only works because 0 happens to sit outside 100 to 500. With a configurable range that starts at 0, "abc" would be saved as weight 0. The helper returns -1 for anything that does not match `\d{1,9}`, which includes the empty string, letters and overlong input. Because the constructor forbids a negative minimum, -1 is always below the range. A second helper, `isValidWeight`, holds the bounds check in one place, because both the watcher and the new focus listener need it. A third, `weightRangeMessage`, builds the error text, for example "Weight must be between 100 and 500".

I considered the simpler route of turning the text red while leaving the rest alone. On its own, though, that still lets the row keep displaying an unsaved number once the user moves on, and that is the real harm. `TextView.setError` gives the standard popup and icon and clears with `setError(null)`, so it needs nothing beyond what `EditText` already offers. I use it together with a red text colour, because the icon alone is easy to miss on the translucent row backgrounds.

In the watcher, a valid value clears the error, restores the row's text colour and saves. The row's colour lives in `colorFace`, which is reassigned in the odd-row branch, so an anonymous class cannot capture it. I copy it into a final `textColor` just before the field is set up. `et` itself also becomes final so the listeners can call `setError` and `setTextColor` on it. An invalid value sets the error message and `Color.RED`.

The empty string changes meaning. Today the `s.length()>0` guard makes an empty field do nothing at all. Now it parses to -1 and is flagged like any other invalid entry. This is on purpose. An empty field is exactly the case where the row shows something other than the stored weight.

For restoring the value, I add a `View.OnFocusChangeListener`. `View` is already imported, so no new import is needed. When focus leaves and the current text is not a valid weight, the listener writes `Integer.toString(getWeight())` of the item at `position` back into the field. It then clears the error and restores the colour. `setText` fires the `TextWatcher` synchronously, so the order of these calls matters. The stored weight may itself be out of range; for example, a new player may still carry 0. In that case the watcher flags the restored text, and the `setError(null)` and colour reset that follow undo the flag. The row then looks as it did when it was first built. The initial `setText` runs before the watcher is attached, so an out-of-range stored weight is likewise shown without an error when the row appears.

Restoring the value creates a risk of redundant saves. When the restored text is valid, the watcher sees a valid value and would call `SetWeight`. According to the class comment, that saves through the activity, so it would be a database write for an unchanged value. So the watcher saves only when the value differs from `getWeight()` of the current item. The side effect is that retyping the weight already stored no longer saves again. The stored result is identical, so nothing a caller relies on is lost.

Here is the 250 example under the new code. Typing "600" turns the text red with the message "Weight must be between 100 and 500" and saves nothing. Tapping another field restores "250" in the normal colour with no error and no extra save. Typing "300" instead clears any error and calls `SetWeight(300)` once. Typing 300 passes through "3" and "30", and both are flagged while typing. That is accurate, because at those moments the field does not hold a savable value. The flag clears as soon as "300" is reached. I also add a hint showing the range, such as "100-500", so that clearing the field tells the user what is expected.

Several things stay as they are. The captured `position` still decides which item receives edits, as the existing comment says. The rating bars, colours, labels and the collapsing of an empty second line are unchanged. I rewrite the comment inside the watcher, because its "read as 0" and "ignored" wording will no longer be true. I also extend the class header comment to describe the range and the restore behaviour.

A test should pin down several things. With the default constructor, "250" is saved and "99", "501", "abc" and "" are not. Each rejected entry should leave an error set on the field. Losing focus after an invalid entry should restore the stored weight and clear the error. Restoring a valid stored weight should not call `SetWeight` again. A range starting at 0 should save "0" but not "abc". Constructing the adapter with a minimum above the maximum, or with a negative minimum, should throw.

@@ -2,7 +2,9 @@
  * Supplies list rows for PlayerItem objects, building each row from the player's image and labels,
  * an editable weight field and three rating bars. Edits made in a row go to the matching
  * PlayerItem, which stores them on its Player and saves them through the activity. The list is
- * kept by reference, so later changes to it show through getCount and getItem.
+ * kept by reference, so later changes to it show through getCount and getItem. Weights must fall in
+ * a configurable range (100 to 500 by default): an entry outside it is flagged on the field and not
+ * saved, and leaving the field puts the stored weight back.
  */
 package ralravan.playbook.data;
 
@@ -26,12 +28,38 @@
 
 public class PlayerItemAdapter extends BaseAdapter {
 
+	// Range used by the two-argument constructor.
+	public static final int DEFAULT_MIN_WEIGHT = 100;
+	public static final int DEFAULT_MAX_WEIGHT = 500;
+
 	private LayoutInflater inflater;
 	private List<PlayerItem> mListe;
+	private int mMinWeight;
+	private int mMaxWeight;
 
 	public PlayerItemAdapter(Context context, List<PlayerItem> list) {
+		this(context, list, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+	}
+
+	public PlayerItemAdapter(Context context, List<PlayerItem> list,
+			int minWeight, int maxWeight) {
+		// A negative minimum is refused so that unreadable text (parsed as -1) is never valid.
+		if (minWeight < 0 || minWeight > maxWeight) {
+			throw new IllegalArgumentException("Invalid weight range: "
+					+ minWeight + " to " + maxWeight);
+		}
 		inflater = LayoutInflater.from(context);
 		mListe = list;
+		mMinWeight = minWeight;
+		mMaxWeight = maxWeight;
+	}
+
+	public int getMinWeight() {
+		return mMinWeight;
+	}
+
+	public int getMaxWeight() {
+		return mMaxWeight;
 	}
 
 	@Override
@@ -48,6 +76,21 @@
 	public long getItemId(int idx) {
 		// The position doubles as the id, so an id follows whichever item is at that index.
 		return idx;
+	}
+
+	// Reads the text of a weight field. Anything that is not 1 to 9 digits (empty, letters, or
+	// more digits than an int holds) gives -1, which is below every allowed weight.
+	private int parseWeight(CharSequence s) {
+		String txt = s.toString();
+		return txt.matches("\\d{1,9}") ? Integer.parseInt(txt) : -1;
+	}
+
+	private boolean isValidWeight(int val) {
+		return val >= mMinWeight && val <= mMaxWeight;
+	}
+
+	private String weightRangeMessage() {
+		return "Weight must be between " + mMinWeight + " and " + mMaxWeight;
 	}
 
 	@Override
@@ -90,9 +133,12 @@
 		txtProp0.setText("Weight:");
 		txtProp0.setTextColor(colorFace);
 		
-		EditText et = (EditText)vue.findViewById(R.id.weight);
+		final EditText et = (EditText)vue.findViewById(R.id.weight);
+		// colorFace is reassigned above, so the listeners use this final copy to restore it.
+		final int textColor = colorFace;
 		et.setText(Integer.toString(mListe.get(position).getWeight()));
 		et.setTextColor(colorFace);
+		et.setHint(mMinWeight + "-" + mMaxWeight);
 		// The watcher captures position, so every edit goes to whichever item is at that index in
 		// mListe.
 		et.addTextChangedListener(new TextWatcher() {
@@ -110,18 +156,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(s.length()>0)
-				{
-					// Not 1 to 9 digits (letters, or more digits than an int holds) counts as 0.
-					int val = s.toString().matches("\\d{1,9}") ? Integer.parseInt(s.toString()) : 0;
-					// For example, "250" is saved, while "50", "600" or "abc" (read as 0) are
-					// ignored. Typing 250 passes through "2" and "25", which are skipped until the
-					// value reaches the range.
-					if(val >= 100 && val <= 500){					
+				int val = parseWeight(s);
+				// For example, with the default range "250" is saved, while "50", "600", "abc" or
+				// an empty field are flagged and not saved. Typing 250 passes through "2" and
+				// "25", which are flagged until the value reaches the range.
+				if (isValidWeight(val)) {
+					et.setError(null);
+					et.setTextColor(textColor);
+					// Text equal to the stored weight (for example after a revert) is not saved
+					// again.
+					if (val != mListe.get(position).getWeight()) {
 						mListe.get(position).SetWeight(val);
 					}
 				}
-				
+				else {
+					et.setError(weightRangeMessage());
+					et.setTextColor(Color.RED);
+				}
+				
+			}
+		});
+		// Leaving the field with a weight that was not saved puts the stored weight back, so the
+		// row never shows a value the player does not have. setText runs the watcher first, so
+		// the error is cleared afterwards even if the stored weight is itself out of range.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isValidWeight(parseWeight(et.getText()))) {
+					et.setText(Integer.toString(mListe.get(position).getWeight()));
+					et.setError(null);
+					et.setTextColor(textColor);
+				}
 			}
 		});
 
